The bill-of-materials tests repeat the same plumbing in every case. Each one makes a fresh folder, calls a writer with that folder's path, asserts success and then reads the report pair back. The expected header rows are written out as long string literals that restate the same row markup for every label. Plain file descriptors are built with the same fixed generic, project and flag arguments each time. Adding a writer case today means copying all of this by hand, which invites slips. The cases should state only what differs between them, and every check they make now should stay.

Three tests drive a writer to success, and they all follow the same sequence. They call tmp.newFolder(), pass dir.getPath() as the last argument to createReleaseBOM, createGetCRBOM or createTimeBasedBOM, wrap that call in assertTrue, and hand the folder and the two prefix constants to written. Only the writer call and the pair of prefixes change from test to test. The folder variable exists only to connect those steps, and nothing reads it afterwards.

The header checks have a similar problem. Every label/value row is the same markup: "<tr><td><B>", then the label, then ":</B><td><i>", then the value, then "</i><br>\n". The release test spells this out for Project, Generic and Release, and the GetCR test does it again for CR Id and Before. The interesting part of each expectation is the escaped value, for example P&#39;1 or R&lt;1&gt;, and the repeated tags make it hard to see. A typo in one of those tags would break the test without saying anything about the generator.

The third repetition is the plain FileDescriptor_d. The time-based test and the refusal test both call new FileDescriptor_d(name, dirs(...), "g", "P", version, 0). The "g", "P" and 0 arguments never change. The name, version and directories are what each row of the expected table depends on.

I am adding three small helpers next to the existing ones. header(label, value) rebuilds exactly one row of that markup. plain(name, version, dir...) returns the descriptor with the fixed arguments filled in. generate(writer, bomPrefix, flPrefix) makes a fresh folder, asserts that the writer returns true for its path, and returns what written gives back. The writer is passed as a small private functional interface whose single method takes the directory path, returns boolean and declares throws Exception. That lets each test pass a lambda that closes over its own arguments. I am not using java.util.function.Predicate<String> because its test method cannot throw checked exceptions, and the generator methods may well declare some; I would still have to confirm they do not. A local interface with a throws clause works either way and adds no import.

There is an alternative the code itself suggests. written could take over the folder creation and the writer call directly, with one overload per writer. I am not doing that. written checks a report pair that already exists, and the refusal test's directory handling would fit poorly if written also ran writers. Three overloads would also bring back the duplication I am trying to remove. Keeping generate separate leaves written with its single, clear job.

None of the checks get weaker. Each test keeps its own assertion on the report title, so the full heading text still sits in the test that expects it. The header expectations become concatenations that produce exactly the same strings. For example, header("Release", "R&lt;1&gt;") gives "<tr><td><B>Release:</B><td><i>R&lt;1&gt;</i><br>\n", the same text as the tail of the current literal. Together with header("Project", "P&#39;1"), header("Generic", "main") and the closing "</table>", the full expected string matches character for character. In the same way, header("CR Id", "CR-7") + header("Before", "true") + "</table>" matches the current GetCR literal. The range line in the time-based report has a different shape (<center> and a bold range with no label), so it stays a literal and does not go through header.

The descriptors are built in the same order as before, with the same values. plain("Z.txt", "4", "x", "y z") constructs exactly what new FileDescriptor_d("Z.txt", dirs("x", "y z"), "g", "P", "4", 0) constructs, because the varargs array goes straight into dirs. That keeps the expected rows a.txt, b.txt, Z.txt and the files list "x.a.txt\t1", "x.b.txt\t2", "x.y\\ z.Z.txt\t4" valid. The b descriptor still gets its cSearchResult set after construction, before it goes into the list, so its Comment cell still expects "fix &lt;a&gt; &amp; b".

One detail affects the lambdas. The time-based lambda captures the local LinkedList l, so l has to be effectively final. It is declared once and only has items added to it, so that works. Every lambda's parameter is the directory path that generate passes, which is the same dir.getPath() the tests pass now.

The refusal test keeps its own folders. Its whole point is that the writers return false for a wrong descriptor list or a missing directory, and generate asserts the opposite, so routing it through generate would be wrong. It only gains plain for its single descriptor, and its three assertFalse calls stay unchanged.

This does not touch what the tests pin down. The stamp shape and the file order are still checked inside written. Row ordering, ampersand escaping, blank quoting in the files list and the platform separator in the directory column are all still compared against RELEASE_ROWS, RELEASE_LIST and the time-based literals. Each test now reads as one writer call followed by expectations, and a new writer case needs only a lambda and its prefixes.

@@ -36,6 +36,21 @@
 		return new Vector(Arrays.asList(d));
 	}
 
+	/** A plain descriptor on generic g of project P, the only kind the time-based writer takes. */
+	private static FileDescriptor_d plain(String name, String version, String... dir) {
+		return new FileDescriptor_d(name, dirs(dir), "g", "P", version, 0);
+	}
+
+	/** One header row of a report, the label in bold and the already escaped value in italics. */
+	private static String header(String label, String value) {
+		return "<tr><td><B>" + label + ":</B><td><i>" + value + "</i><br>\n";
+	}
+
+	/** One call of a writer into the output directory it is given. */
+	private interface BOMWriter {
+		boolean write(String dir) throws Exception;
+	}
+
 	/**
 	 * The files are out of order and their names hold an ampersand and a blank, so sorting,
 	 * escaping and blank quoting all show. The report lists each file's fourth, fifth and sixth
@@ -66,6 +81,16 @@
 	}
 
 	/**
+	 * Runs the writer into a fresh folder, requires it to succeed and returns the report and files
+	 * list it wrote there.
+	 */
+	private String[] generate(BOMWriter w, String bomPrefix, String flPrefix) throws Exception {
+		File dir = tmp.newFolder();
+		assertTrue(w.write(dir.getPath()));
+		return written(dir, bomPrefix, flPrefix);
+	}
+
+	/**
 	 * Rows come in path order, doc before src and A&B.java before B.java, with & escaped and
 	 * directories joined by the platform separator.
 	 */
@@ -83,14 +108,13 @@
 
 	@Test
 	public void releaseBOMWritesReportAndFilesList() throws Exception {
-		File dir = tmp.newFolder();
-		assertTrue(SCMBOMGenerator.createReleaseBOM(releaseFiles(), "P'1", "main", "R<1>", dir.getPath()));
-		String[] out = written(dir, SCMBOMGenerator.RELEASE_BOM_PREFIX, SCMBOMGenerator.RELEASE_FL_PREFIX);
+		String[] out = generate(d -> SCMBOMGenerator.createReleaseBOM(releaseFiles(), "P'1", "main", "R<1>", d),
+				SCMBOMGenerator.RELEASE_BOM_PREFIX, SCMBOMGenerator.RELEASE_FL_PREFIX);
 		assertTrue(out[0].contains("AcmeVC Release Bill of Materials"));
 		// Header values are HTML-escaped, the apostrophe as a numeric entity and the angle
 		// brackets as named ones.
-		assertTrue(out[0].contains("<tr><td><B>Project:</B><td><i>P&#39;1</i><br>\n"
-				+ "<tr><td><B>Generic:</B><td><i>main</i><br>\n<tr><td><B>Release:</B><td><i>R&lt;1&gt;</i><br>\n</table>"));
+		assertTrue(out[0].contains(header("Project", "P&#39;1") + header("Generic", "main")
+				+ header("Release", "R&lt;1&gt;") + "</table>"));
 		assertTrue(out[0].contains("<td><b>Directory</b></td></tr>\n" + RELEASE_ROWS));
 		assertTrue(out[0].endsWith("End Of Report</font></b></body></html>\n"));
 		assertEquals(RELEASE_LIST, out[1]);
@@ -98,11 +122,10 @@
 
 	@Test
 	public void getCRBOMNamesTheCRAndBeforeFlag() throws Exception {
-		File dir = tmp.newFolder();
-		assertTrue(SCMBOMGenerator.createGetCRBOM(releaseFiles(), "P", "main", "CR-7", true, dir.getPath()));
-		String[] out = written(dir, SCMBOMGenerator.GCR_BOM_PREFIX, SCMBOMGenerator.GCR_FL_PREFIX);
+		String[] out = generate(d -> SCMBOMGenerator.createGetCRBOM(releaseFiles(), "P", "main", "CR-7", true, d),
+				SCMBOMGenerator.GCR_BOM_PREFIX, SCMBOMGenerator.GCR_FL_PREFIX);
 		assertTrue(out[0].contains("AcmeVC GetCR Bill of Materials"));
-		assertTrue(out[0].contains("<tr><td><B>CR Id:</B><td><i>CR-7</i><br>\n<tr><td><B>Before:</B><td><i>true</i><br>\n</table>"));
+		assertTrue(out[0].contains(header("CR Id", "CR-7") + header("Before", "true") + "</table>"));
 		assertTrue(out[0].contains(RELEASE_ROWS));
 		assertEquals(RELEASE_LIST, out[1]);
 	}
@@ -110,16 +133,15 @@
 	@Test
 	public void timeBasedBOMHasLabelAndCommentColumn() throws Exception {
 		LinkedList l = new LinkedList();
-		FileDescriptor_d b = new FileDescriptor_d("b.txt", dirs("x"), "g", "P", "2", 0);
+		FileDescriptor_d b = plain("b.txt", "2", "x");
 		b.cSearchResult = "fix <a> & b";
 		l.add(b);
-		l.add(new FileDescriptor_d("a.txt", dirs("x"), "g", "P", "1", 0));
-		l.add(new FileDescriptor_d("Z.txt", dirs("x", "y z"), "g", "P", "4", 0));
-		File dir = tmp.newFolder();
+		l.add(plain("a.txt", "1", "x"));
+		l.add(plain("Z.txt", "4", "x", "y z"));
 		// Only b.txt has a search result, which is escaped in the Comment column, while the others
 		// show &nbsp; there; the range heads the report and no Release line appears.
-		assertTrue(SCMBOMGenerator.createTimeBasedBOM(l, "P", "main", "2024/01/01 - 2024/02/01", dir.getPath()));
-		String[] out = written(dir, SCMBOMGenerator.TIME_BOM_PREFIX, SCMBOMGenerator.TIME_FL_PREFIX);
+		String[] out = generate(d -> SCMBOMGenerator.createTimeBasedBOM(l, "P", "main", "2024/01/01 - 2024/02/01", d),
+				SCMBOMGenerator.TIME_BOM_PREFIX, SCMBOMGenerator.TIME_FL_PREFIX);
 		assertTrue(out[0].contains("AcmeVC Time Based Bill of Materials"));
 		assertTrue(out[0].contains("<tr><center><td><B>2024/01/01 - 2024/02/01</B><td></center><br>\n<table>"));
 		assertFalse(out[0].contains("Release:"));
@@ -133,7 +155,7 @@
 	@Test
 	public void wrongDescriptorsOrMissingDirectoryGiveFalse() throws Exception {
 		LinkedList l = new LinkedList();
-		l.add(new FileDescriptor_d("a.txt", dirs("x"), "g", "P", "1", 0));
+		l.add(plain("a.txt", "1", "x"));
 		// A plain file descriptor is refused by the release writer, and release descriptors are
 		// refused by the time-based one; an absent output directory fails too.
 		assertFalse(SCMBOMGenerator.createReleaseBOM(l, "P", "main", "R1", tmp.newFolder().getPath()));
